The dialog-button lambda picks what it draws from a kind number, but it accepts any kind at all. Kind 0 is Remove, kind 1 is Cancel, and every other value silently falls into the spacer branch. A mistyped kind such as 3 or -1 therefore builds fine and then renders a stray spacer instead of a button. The constructor also accepts any arity, even though the lambda always takes exactly three arguments. Both mistakes should fail at construction with a clear message, and the class comment should describe the kinds it actually supports.

The class works as three shared instances of one three-argument lambda, and the `kind` field picks the branch. The switch in `h` has explicit cases for 0 and 1. The third branch is a `default`, so the spacer built through `a2.b_2.i` with `Dimens.paddingLarge` runs for kind 2 and also for every other integer. The header comment says this outright: "any other kind emits a spacer". Nothing anywhere checks the number passed to the constructor.

The constructor has the same gap with its first argument. It passes `arity` straight to `super(arity)` and its Javadoc only notes that the static instances pass 3. Yet `h` always takes three arguments, and the body casts the first to a scope, the second to `J.o_2` and the third to `Number`. An instance built with arity 2 or 4 would report an arity that does not match its own `h`. Any dispatch that relies on the `Lambda` arity would probably misbehave in a confusing place far from where the instance was made.

Two examples show the problem. Today `new DialogButtonLambda(3, 5)` constructs without complaint, and when it is composed with changed flags of 17, `(17 & 0x51)` is 17, so it does not skip, and kind 5 sends it to the spacer branch. It casts the first argument to `x.b_2` and calls `checkNotNullParameter(lazyItemScope, "$this$item")`. If the instance was meant as a button slot, the first argument is a `w.S_2` scope and the cast throws a ClassCastException deep inside composition. If the cast happens to succeed, a spacer appears where a button was intended. `new DialogButtonLambda(2, 0)` also constructs today and carries arity 2 while `h` needs three values. After the fix, the first call throws IllegalArgumentException with "Unknown DialogButtonLambda kind 5". The second throws IllegalArgumentException saying the lambda takes 3 arguments and got arity 2. Both failures happen at the point of construction.

I see two natural ways to fix this. One is to leave the constructor alone and only turn the `default` into an error inside `h`. That still lets a bad instance exist and fails only when composition reaches it, possibly after the composer has started a group. The other is to validate once in the constructor, which I prefer. The static instances are built in the class initializer, so a mistake in one of them would surface as soon as any caller first touches `removeButton`, `cancelButton` or `itemContent`, not during rendering. The validation has to come after `super(arity)`, because Java does not allow statements before the super call. That is harmless here, since the exception leaves no usable object behind.

To keep the accepted range and the instance definitions from drifting apart, I name the three kinds and the arity as private static compile-time constants. I declare them above the three public instances and use them there. The constants go first because a forward reference by simple name inside a static field initializer is rejected. Keeping them private means no other file gains a new dependency. The public fields keep their names, types and values, so the callers that wrap `DialogButtonLambda.removeButton`, `cancelButton` and `itemContent` in `R.a_2` keep working unchanged. They receive the same instances with kinds 0, 1 and 2 and arity 3.

In `h`, the former `default` label becomes an explicit `case 2:`. That keeps the file's existing style of literal case labels and makes the spacer branch answer only to its own kind. The switch still has to return on every path, so I add a `default` that throws IllegalStateException naming the kind. With the constructor check in place it cannot be reached. It still documents the invariant and keeps the compiler satisfied without an artificial return value. The bodies of all three branches stay as they are, including the `(changed & 0x51) == 16 && composer.D()` skip test, the `Z1_2.b` calls with "Remove" and "Cancel", and the spacer call.

The header comment has to change, because "any other kind emits a spacer" becomes false. It should say that kind 2 emits the spacer and that the constructor rejects any other kind and any arity other than 3. The constructor Javadoc should say the same about arity instead of only describing what the static instances happen to pass. The sentence about class initialization ordering is still true and stays.

For edge cases, the bounds are inclusive at 0 and 2, so kinds 0, 1 and 2 pass. Kinds -1 and 3 are the nearest values that must be rejected, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range as well. The arity check is an exact equality, so arity 0 and arity 3 with a bad kind are still rejected by one check or the other. I check the arity first, so an instance with both arguments wrong reports the arity. I am not changing how the third argument is read or how the first argument is null-checked, because those paths already behave as the comment describes.

A test should pin down a few things. Constructing with kinds 0, 1 and 2 at arity 3 succeeds. Kinds -1 and 3 throw IllegalArgumentException whose message names the kind. Arities 2 and 4 throw IllegalArgumentException. The three static instances still report kinds 0, 1 and 2, so the existing wrappers see the same content as before.

@@ -1,7 +1,9 @@
 /*
  * Three shared instances of one three-argument lambda, chosen by kind: kind 0 emits the text
- * Remove, kind 1 emits Cancel, and any other kind emits a spacer through a2.b_2.i sized from
- * Dimens.paddingLarge. Each branch first checks that its first argument is non-null and reads the
+ * Remove, kind 1 emits Cancel, and kind 2 emits a spacer through a2.b_2.i sized from
+ * Dimens.paddingLarge. The constructor rejects any other kind, and any arity other than 3, with
+ * an IllegalArgumentException, so a mistyped kind can no longer fall through to the spacer.
+ * Each branch first checks that its first argument is non-null and reads the
  * third argument as int flags. When those flags and composer.D() allow it, the branch calls
  * composer.Q() instead of emitting anything. Reading removeButton, cancelButton or itemContent
  * from another class initializes this class first, so the static holders never see these fields
@@ -16,17 +18,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogButtonLambda extends Lambda<Object> implements k2.f {
-    public static final DialogButtonLambda removeButton = new DialogButtonLambda(3, 0);
-    public static final DialogButtonLambda cancelButton = new DialogButtonLambda(3, 1);
-    public static final DialogButtonLambda itemContent = new DialogButtonLambda(3, 2);
+    private static final int ARITY = 3;
+    private static final int KIND_REMOVE = 0;
+    private static final int KIND_CANCEL = 1;
+    private static final int KIND_ITEM = 2;
+
+    public static final DialogButtonLambda removeButton = new DialogButtonLambda(ARITY, KIND_REMOVE);
+    public static final DialogButtonLambda cancelButton = new DialogButtonLambda(ARITY, KIND_CANCEL);
+    public static final DialogButtonLambda itemContent = new DialogButtonLambda(ARITY, KIND_ITEM);
     public final int kind;
 
     /**
-     * The arity goes to the Lambda superclass; every static instance passes 3 to match the three
-     * arguments of h.
+     * The arity goes to the Lambda superclass and must be 3 to match the three arguments of h.
+     * The kind must be 0 (Remove), 1 (Cancel) or 2 (spacer item).
+     *
+     * @throws IllegalArgumentException if the arity is not 3 or the kind is outside 0 to 2
      */
     public DialogButtonLambda(int arity, int kind) {
         super(arity);
+        if (arity != ARITY) {
+            throw new IllegalArgumentException(
+                    "DialogButtonLambda takes " + ARITY + " arguments, got arity " + arity);
+        }
+        if (kind < KIND_REMOVE || kind > KIND_ITEM) {
+            throw new IllegalArgumentException("Unknown DialogButtonLambda kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -64,7 +80,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     x.b_2 lazyItemScope = (x.b_2) obj;
                     J.o_2 composer = (J.o_2) obj2;
@@ -77,6 +93,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable: the constructor accepts only kinds 0 to 2.
+                throw new IllegalStateException("Unknown DialogButtonLambda kind " + this.kind);
         }
     }
 }
